The real-name form accepts any 18 characters as an ID number. Letters, punctuation or a mistyped digit all pass the local check. The request is then signed and sent, and the user only learns of the mistake from whatever the server says.

Mainland ID numbers carry a check character at the end. The form should verify it before submitting and show a clear message when the number does not add up. A lowercase x in the last position should be accepted and sent in its standard uppercase form. Name checks and the length message should stay as they are.

Today `submitCert` trims both fields, rejects an empty name, then rejects an ID number whose length is not exactly 18. The comment above that check says so plainly: any 18 characters pass. After that the values go into the signed map and the request parameters unchanged. So "abcdefghijklmnopqr" or a real number with one digit slipped is sent to the server. Because `onError` is silent and a malformed response is only logged, the user may get no useful feedback at all. The gap is in the local validation, and the format of the ID number is fixed and easy to check on the device.

An 18-digit ID number is 17 digits followed by a check character. Each of the 17 digits is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I want a small private static helper that does exactly this and returns false on any non-digit among the first 17. I keep the weights and codes as constants next to it.

I keep the existing length check and its toast "请输入18位身份证号" in place and add the checksum as a separate step with its own message, "身份证号格式不正确". That way a user who typed 17 characters still gets the more helpful length hint. Someone with the right length but a bad number is told the format is wrong. I could fold both into one helper with one message, but that would lose the specific length text the form already shows. The helper still guards the length itself so it is safe on its own.

The check character can legitimately be X, and people often type it in lowercase. I upper-case the trimmed ID number with `Locale.ROOT` where it is read, so the comparison works and the server receives the canonical form. `Locale.ROOT` avoids surprises with locale-specific casing rules. This is a visible change: a lowercase x used to be sent as typed and is now sent as X. Because `idNo` is the single variable feeding both the signed map and the request parameters, the signature and the sent value stay consistent. That needs a `java.util.Locale` import next to the other java.util imports.

For an example, take "11010519491231002X". The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to X, so the number passes under the new code just as it passes today. With "11010519491231002x", today it is sent with a lowercase x. Now it becomes "11010519491231002X" and passes. With "110105194912310021" the length is 18, so today it is submitted. Now the last character 1 does not match X and the user sees "身份证号格式不正确" without any request being made. "abcdefghijklmnopqr" is rejected at the first non-digit.

The order of checks stays: name first, then length, then checksum, all before the network check. So bad input still gets its own message while offline. Nothing about the request URL, parameter names, signing or response handling changes. The two screens that open this activity just start it with a plain intent, so they are unaffected.

Two comments become false and need mending. The class header says only that the ID number must be 18 characters, and the inline note says only the length is checked. Both should describe the check character and the uppercase normalisation. The trimming comment also gains a sentence about the upper-casing.

A test of the helper should pin down a known-valid number ending in a digit and one ending in X. It should reject a number with one altered digit, a number with a letter among the first 17, and null or wrong-length input. At the activity level, a lowercase x input should reach the request as X, and a 17-character input should still produce the original length message rather than the new one.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID number, checks them locally and submits them in a signed request.
  * Validation stops at the first failing field with a toast: the name must be non-empty after
- * trimming, and the ID number must be exactly 18 characters long. On success the screen closes. An
- * expired login clears the saved user and opens login, and other status codes show the server's
+ * trimming, and the ID number must be exactly 18 characters long, with 17 digits followed by the
+ * matching check character (a lowercase x is accepted and sent as X). On success the screen closes.
+ * An expired login clears the saved user and opens login, and other status codes show the server's
  * message.
  */
 package com.jalrevex.ui;
@@ -30,6 +31,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -82,16 +84,22 @@
     //提交认证信息
     private void submitCert() {
         // Both values are trimmed before checking and sending, so surrounding spaces neither count
-        // toward the 18 characters nor reach the server.
+        // toward the 18 characters nor reach the server. The ID number is also upper-cased so a
+        // lowercase check character x is sent as X.
         String realName = mEdtName.getText().toString().trim();
-        String idNo = mEdtIdCard.getText().toString().trim();
+        String idNo = mEdtIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(realName)) {
             Toast.makeText(this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the length is checked, so any 18 characters pass, while 17 or 19 are rejected.
+        // A wrong length gets its own message; an 18-character value must then also carry 17
+        // digits and the matching check character.
         if (idNo.length() != 18) {
             Toast.makeText(this, "请输入18位身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidIdNo(idNo)) {
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         // Validation runs before the network check, so bad input gets its own message even when
@@ -157,6 +165,26 @@
         }
     }
 
+    // Weights for the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    //校验身份证号：前17位为数字，第18位为对应的校验码（需已转为大写）
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo == null || idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
